Tapping an exchange record can report the wrong row, and rows shown before a click listener is registered never respond to taps. Once items are inserted or removed with the finer-grained notify calls, a tap reports the position the row had when it was last drawn. A tap should always report the row's current position, and a listener registered at any time should receive taps on every row.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous listener captures the final int position argument and hands that value to onItemClick. Two things follow. The reported position is frozen at bind time, and RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. And a row bound before setOnItemClickLitener is called gets no handler at all until it happens to be rebound. The setter's comment even documents that second limitation instead of removing it.

Take a list of three records where the caller removes the first and calls notifyItemRemoved(0). The row showing the old second record slides to the top but keeps its captured value, so tapping it reports 1 while it now sits at 0. The caller looks up index 1 and acts on the wrong record. Under the new code the handler asks the holder for getAdapterPosition() at tap time, which gives 0. In the second case the activity builds the adapter and registers the listener only after the first layout. Today every visible row stays dead until it scrolls off and back. With the new code those rows respond at once, because the handler is already attached and checks mOnItemClickListener when the tap happens.

The code suggests two ways to fix this. One is to keep binding the handler but read the position from the holder. That cures the stale position but leaves rows bound without a listener dead, and it still creates a fresh anonymous object on every bind. Attaching one handler per holder in onCreateViewHolder fixes both problems. The holder has to become final so the inner class can reach it. The bind method then only fills in text. The listener block and its Chinese comment marker go away, and the comment on the setter changes to say the listener may be set at any time.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, or after the item has been removed. In that case the tap is ignored instead of passing -1 to the caller, who would probably use it to index the list and crash. If the listener is later cleared to null, taps are also ignored. Today a row bound while a listener was set would read the now-null field when tapped and throw a NullPointerException, so this is a change from current behaviour. One visible difference is that every row now has a click listener and is therefore clickable even when nobody listens, so touch feedback from the row background may appear. A tap with no listener still does nothing.

A test should show that after notifyItemRemoved(0) a tap on the new top row reports 0. It should show that a listener set after the first layout receives taps without a rebind. It should also show that a tap while the position is NO_POSITION does not reach the listener. The displayed title, price, time and code text are untouched.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Must be set before rows are bound. Rows bound while no listener is set get no click handler.
+     * May be set at any time. Every row checks for a listener when it is tapped, so rows bound
+     * before the listener was set report taps as well.
      */
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -53,24 +54,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the row gets the parent's layout params while RecyclerView
         // attaches it itself.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.coupon_exchange_list_item, viewGroup, false));
+        // One handler per holder. It reads the listener and the row's position when tapped, so a
+        // listener set later still works and rows moved by item notifications report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data is about to be rebound.
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //添加点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         CouponExChangeModel.CouponExChangeBean cBean = mListAll.get(position);
         // Type 1 is a coupon: its value goes through CommonUtils.countPrice and gets a 元 suffix.
         // Every other type is shown as a package, with the raw value and 条.
